Inserting a log row through the provider returns a URI with the new row's id appended, but that URI is useless afterwards: handing it to query, update or delete throws IllegalArgumentException, because only the bare log path is recognised. Callers have to take the id apart and write their own condition to reach a row they have just created.

Let query, update and delete accept the log path followed by a numeric row id and act on that row alone, still honouring any selection passed along. The bare path keeps working as it does, and insert keeps accepting only the bare path.

The provider hands out an address that it does not understand itself. On success insert builds rowUri with ContentUris.withAppendedId, sends a change notification for it and returns it. For id 7 that is the request URI with /7 on the end. An observer or a caller that receives this URI would naturally pass it back to learn what the row contains, to change it or to remove it.

That fails because of what initialize registers. There is a single addURI call, for the log path with CODE_LOG, and UriMatcher compares whole paths segment by segment. A URI with one more segment therefore matches nothing and gets NO_MATCH, which the opening comment says ends in IllegalArgumentException. The need is a second registered form, plus something in query, delete and update that turns the id into a condition.

For the registration I add the same path followed by "/#" under a new code, CODE_LOG_ROW. The # wildcard accepts only a segment made of digits, so a path ending in /7 matches while one ending in /abc or /-1 stays unknown and is refused as before. I keep the authority and the path in locals so that both registrations are certain to use the same values. The bare path keeps its own code, so nothing that matches today matches differently.

The next question is which column the id belongs to. The number in the returned URI comes from SQLiteDatabase.insert, and that method returns the SQLite rowid of the new row. Comparing with rowid is therefore the exact inverse of what insert hands out, and it holds whatever the table calls its key column. Using one of the column names from the projection map instead would rest on the assumption that this column is the integer primary key, which rowid spares me.

One property of rowid deserves a check. If the table declares an INTEGER PRIMARY KEY, that column is an alias of rowid and the ids are stable. If it does not, a VACUUM may renumber the rows, and a row URI kept for a long time could then point at a different row. The log table probably has such a key, as most Android tables do, but the schema has to be looked at before anyone stores these URIs permanently.

The condition has to combine with whatever selection the caller passes, and operator precedence matters here. Take id 7 and the selection "a=1 OR b=2". Joined plainly, the text is "rowid=7 AND a=1 OR b=2", and since AND binds tighter than OR, every row with b equal to 2 would be hit as well. In a delete that means losing rows the URI never named. So the new selectRow wraps the caller's part in parentheses and yields "rowid=7 AND (a=1 OR b=2)". When the selection is null or empty it returns just "rowid=7", since empty parentheses would not be valid SQL.

I write the id into the text instead of binding it as an argument. Binding would mean putting one more element in front of selectionArgs in three methods, and an off-by-one there would be easy to make and hard to notice. ContentUris.parseId returns a long, so what lands in the SQL is always a plain number. The question marks in the caller's selection keep their positions and their arguments go through untouched.

SQLiteQueryBuilder could do part of this by itself, since appendWhere adds a fixed condition to a query. That only helps query, though, because delete and update call mDb directly and take a selection string. One helper that returns a string serves all three the same way and leaves a single place where the rule about parentheses lives. In each method the row case reassigns selection and then falls through to the CODE_LOG case, so the table name and the projection map are not repeated and cannot drift apart. The fall through is deliberate, and I say so in a comment at each spot.

Working it through with values: a query on the log path plus /7 with no selection gets NO_MATCH today and is refused. With the row form registered it matches CODE_LOG_ROW, the selection becomes "rowid=7", and the cursor holds one row, or none if the row is gone. An update on the same URI with the selection "a=?" and one argument runs with "rowid=7 AND (a=?)" and that same argument. On the bare path the selection is never rewritten, so null stays null and still covers the whole table.

Notifications need no extra work. In update the resolver is told about the uri the method was given, so a change made through a row URI is announced for that row, which is the granularity insert already uses. An observer registered on the log path with descendants included hears both. One registered for the exact path only will not hear a change to a single row, just as it does not hear an insert today.

A few edges remain. A string of digits too long for a long still matches #, and parseId then throws NumberFormatException, which is a subclass of IllegalArgumentException, so callers that catch the broader type are covered. An id that does not exist is not an error: update and delete return 0. Inserting into a row URI makes no sense, so insert gets no case for it and goes on refusing it. The opening comment says that query, insert, delete and update accept only the one path, which stops being true, so it has to describe both forms.

Tests should insert two rows, query through the first returned URI and expect exactly that row. They should then delete through it with a selection such as "1=0 OR 1=1" and check that the second row survives, because this is the case that fails without parentheses. Beyond that I want an update with a bound argument that touches only the named row, a delete of a missing id that returns 0, an insert on a row URI that still throws, and a non-numeric last segment that still throws. A query on the bare path that returns both rows guards the existing behaviour.

@@ -1,9 +1,10 @@
 /*
  * Exposes one SQLite table through a ContentProvider. onCreate opens the shared writable database
- * and registers the log path under the app's authority. query, insert, delete and update each
- * accept only that path, and any other URI throws IllegalArgumentException. A projection map built
- * once in the static block limits the columns query can return, and applyBatch runs a whole batch
- * inside one transaction.
+ * and registers two URI forms under the app's authority: the log path, which stands for the whole
+ * table, and the log path followed by a row id, which stands for that one row. query, delete and
+ * update accept both forms, insert accepts only the first, and any other URI throws
+ * IllegalArgumentException. A projection map built once in the static block limits the columns
+ * query can return, and applyBatch runs a whole batch inside one transaction.
  */
 package com.bridanix.library.base.db;
 
@@ -49,9 +50,13 @@
     mResolver = context.getContentResolver();
     BaseSqliteDbHelper dbHelper = BaseSqliteDbHelper.get(context);
     mDb = dbHelper.getWritableDatabase();
-    // sUriMatcher is static, so the path is added to a matcher shared by all instances. Until it
-    // is added, every URI gets NO_MATCH and each method throws.
-    sUriMatcher.addURI(BaseGlobal.getAuthority(context), decode(114, 122, -10288), CODE_LOG);
+    // sUriMatcher is static, so the paths are added to a matcher shared by all instances. Until
+    // they are added, every URI gets NO_MATCH and each method throws.
+    final String authority = BaseGlobal.getAuthority(context);
+    final String logPath = decode(114, 122, -10288);
+    sUriMatcher.addURI(authority, logPath, CODE_LOG);
+    // # matches a segment made of digits only, which is the form of the URIs that insert returns.
+    sUriMatcher.addURI(authority, logPath + "/#", CODE_LOG_ROW);
     return true;
   }
 
@@ -71,6 +76,9 @@
   public Cursor query(@NonNull Uri uri, @Nullable String[] projection, @Nullable String selection, @Nullable String[] selectionArgs, @Nullable String sortOrder) {
     SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
     switch (sUriMatcher.match(uri)) {
+      case CODE_LOG_ROW:
+        selection = selectRow(uri, selection);
+        // Fall through: a single row is read from the same table with the same projection map.
       case CODE_LOG:
         builder.setTables(decode(162, 170, 15461));
         // With a projection map, SQLiteQueryBuilder accepts only requested columns that are keys
@@ -102,6 +110,7 @@
         if (rowId > 0) {
           Uri rowUri = ContentUris.withAppendedId(uri, rowId);
           mResolver.notifyChange(rowUri, null);// 注意需要更新的URI。
+          // query, update and delete accept this URI as it is and then touch only this row.
           return rowUri;
         }
         break;
@@ -115,6 +124,9 @@
   @Override
   public int delete(@NonNull Uri uri, @Nullable String selection, @Nullable String[] selectionArgs) {
     switch (sUriMatcher.match(uri)) {
+      case CODE_LOG_ROW:
+        selection = selectRow(uri, selection);
+        // Fall through: only the selection differs from a delete on the whole table.
       case CODE_LOG: {
         int affectedRows = mDb.delete(decode(122, 130, -31960), selection, selectionArgs);
         // Observers are notified only when rows were removed. A delete that matches nothing simply
@@ -133,6 +145,9 @@
   @Override
   public int update(@NonNull Uri uri, @Nullable ContentValues values, @Nullable String selection, @Nullable String[] selectionArgs) {
     switch (sUriMatcher.match(uri)) {
+      case CODE_LOG_ROW:
+        selection = selectRow(uri, selection);
+        // Fall through: only the selection differs from an update on the whole table.
       case CODE_LOG: {
         int affectedRows = mDb.update(decode(182, 190, 6432), values, selection, selectionArgs);
         if (affectedRows > 0) {
@@ -162,8 +177,34 @@
     return results;
   }
 
+  /**
+   * Narrows a selection to the row whose id is the last path segment of the URI.
+   * <p>
+   * The caller's selection is put in parentheses, because AND binds tighter than OR. For id 7 and
+   * "a=? OR b=?" the result is "rowid=7 AND (a=? OR b=?)". The id is written into the text rather
+   * than bound, so the caller's selectionArgs keep their positions.
+   */
+  private static String selectRow(Uri uri, String selection) {
+    final String rowSelection = COLUMN_ROW_ID + "=" + ContentUris.parseId(uri);
+    if (selection == null || selection.isEmpty()) {
+      return rowSelection;
+    }
+    return rowSelection + " AND (" + selection + ")";
+  }
+
   private static final UriMatcher sUriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
+  /**
+   * The log path alone, which stands for the whole table.
+   */
   private static final int CODE_LOG = 1;
+  /**
+   * The log path followed by a row id, which stands for that row.
+   */
+  private static final int CODE_LOG_ROW = 2;
+  /**
+   * SQLite's own name for the id that SQLiteDatabase.insert returns.
+   */
+  private static final String COLUMN_ROW_ID = "rowid";
   /**
    * Each entry maps a column name to itself. Names pass through unchanged, so the map acts only as
    * an allow-list.
